When a VAST wrapper cannot be followed, whether because the fetch fails, the response is malformed or of an unsupported version, the hop limit runs out or the wrapped response holds no ads, the wrapper is logged and silently thrown away. Callers are never told which wrappers failed or why, so the wrapper's error beacons can never be fired with the matching VAST error code. Resolution should report every wrapper it gives up on, anywhere in the chain, together with a spec error code. Wrapper impression and error beacons should also be merged into the resolved ad only once, not twice.

Today `resolve` walks the top-level `wrappers`, calls `unwrap` for each one, and clears the set at the end. `unwrap` does four things inside a single try block. It asks the `Resolver` for the XML, parses it with `Vast.parse`, resolves the fetched document with one hop fewer, and takes `video.ads.first()`. Any exception from any of these lands in one `catch (Exception e)` that logs "Unable to resolve VAST Wrapper" and leaves `ad` null. In `resolve`, a null result is simply skipped, and then `wrappers.clear()` erases the last trace of the wrapper.

Two cases never even reach the catch. The first is a wrapped response that parses fine but contains no ads. The second is a chain that stops because `hops` reached zero in a nested `resolve`, which returns early and leaves that document's wrappers in place. The outer `unwrap` then sees `video.ads` empty and returns null. Nothing distinguishes these cases from each other or from a network failure.

VAST defines error codes for exactly these situations:
- 100 for an XML parsing error
- 102 for an unsupported version
- 301 for a wrapped tag URI that could not be fetched
- 302 for the wrapper limit being reached
- 303 for no ads after one or more wrappers
- 900 as undefined

Each wrapper carries its own error beacons. The ad loader parses, resolves with its wrapper depth, validates and keeps `vast.ads`, so it has nowhere to learn about the dropped wrappers today. What is missing is a record, kept on the `Vast` instance alongside `ads` and `wrappers`, of which wrappers failed and with which code.

I model that record as a small public nested class holding the `Wrapper` and an `int` code, with the codes above as named constants. The instance gets a public final `List` of these, filled in the order failures are met. I considered two alternatives. Putting the code onto the `Wrapper` itself would mean touching another class. Keeping the failed wrappers in `wrappers` instead of clearing them would change what `isEmpty` returns and what a second `resolve` call does, which the existing comment promises. A separate list leaves `ads`, `wrappers`, `isEmpty` and `validate` exactly as they behave now. The list is created next to the two sets in the supported-version branch of the constructor. The default branch throws before any assignment, so definite assignment still holds.

To tell code 102 apart from 100, the version check needs its own exception type. I make it a package-level subclass of `SAXException` with the same message, "Unsupported VAST version (...)". Anything that catches `SAXException` from `parse` today still catches it and sees the same text.

`unwrap` then becomes a sequence of narrow steps instead of one broad try.

Fetching: an exception from the `Resolver`, or a null return, is code 301. A null used to reach `Vast.parse(String)`, where `Assert.test` probably throws and the broad catch swallowed it. Now it is named for what it is.

Parsing: the unsupported-version exception maps to 102. Other `IOException` and `SAXException` map to 100, including the "VAST element not found" case. Anything else, such as `ParserConfigurationException` or a runtime failure, maps to 900.

Resolving the fetched document stays guarded as well. Previously any exception thrown inside the nested `resolve` was caught by the outer catch, and I keep that, mapping it to 900. The same log message is kept in each catch, so logging looks as it did.

The nested results then have to travel upward, because the caller only holds the top-level instance. After the nested `resolve`, the fetched document's own `failures` are appended to this one's. Any wrapper still sitting in `video.wrappers` is recorded as 302. Inside the nested call, `wrappers` is only left non-empty when that call hit `hops <= 0` and returned early; otherwise it ends with `wrappers.clear()`. A non-empty set there therefore means exactly that the limit was reached.

When `video.ads` is empty, the wrapper itself fails. The code is 302 if wrappers remain in the fetched document. Otherwise it is the code of the last failure recorded below it, so a chain that died of the limit two levels down reports 302 all the way up. If there is no deeper failure, it is 303. Failures are recorded through a small helper that adds the entry and returns null, which keeps each branch to one line.

Here is the example from the existing comment, `resolve(r, 2)`. A top-level wrapper W1 fetches a document whose only ad is wrapper W2, and W2 fetches a document whose only ad is wrapper W3. Today W3 is never fetched, W2's `unwrap` returns null, W1's returns null, and the caller gets an empty `ads` with no explanation. Under the new lines the steps run as follows:
- The middle document's `unwrap` of W2 records W3 with 302.
- It then finds no ads but a leftover wrapper, so it records W2 with 302.
- Back at the top, W1's `unwrap` copies both failures in.
- The middle document's `wrappers` has already been cleared and it has no ads, so W1 takes the last deeper code and is recorded with 302.

The top-level `failures` ends up as W3/302, W2/302, W1/302. A simpler example: a wrapper whose response is not well-formed XML gives one entry with code 100, and `ads` is unchanged.

The second issue is a double merge. `unwrap` already calls `ad.impressions.addAll(wrapper.impressions)` and `ad.errors.addAll(wrapper.errors)`. Then `resolve` does the same two calls again on the returned ad. If those collections are lists, which is probable given they are plain beacon containers, every wrapper impression and error URI ends up in the ad twice and would be fired twice. I remove the pair from `resolve`, since `unwrap` is the place that also merges the creatives' tracking. If the collections turn out to be sets, nothing changes for callers.

Some things stay as they are. The hops semantics are unchanged: `resolve` with `hops <= 0` still returns before touching anything, and records no failures for the top-level wrappers, because the caller explicitly asked not to follow them. Only the lowest-ordered ad of a fetched document is used. Creatives are still paired from the last shared index downward. `isEmpty` and `validate` are untouched.

Some comments need updating to stay true. The comment on `resolve` about clearing wrappers now mentions that unresolved ones remain listed in failures. The `Resolver` documentation says an exception drops the wrapper, and it now adds that the wrapper is recorded. The file header gains a sentence about failures. Two imports are needed, `ArrayList` and `List`.

Tests should pin down each code path with a stub `Resolver`:
- throwing, and returning null, each give 301
- returning "<VAST" gives 100
- version "4.0" gives 102
- a valid document with no Ad gives 303
- the three-level chain above gives three 302 entries in that order
- a wrapper that resolves to an inline ad leaves `failures` empty and carries each wrapper impression exactly once
- a second `resolve` call adds nothing to `failures`

@@ -3,8 +3,10 @@
  * wrappers through a caller-supplied Resolver that returns the XML behind each wrapped tag.
  * Parsing runs from Vast.parse through the constructor to parseAds, which builds the Ad and
  * Wrapper objects. resolve replaces each wrapper with the first ad of the document it points to
- * and carries the wrapper's impression, error and tracking beacons across. validate is meant to
- * run after resolve, since it does not check wrappers.
+ * and carries the wrapper's impression, error and tracking beacons across. A wrapper that cannot
+ * be resolved is recorded in failures with the VAST error code that explains why, so the caller
+ * can fire its error beacons. validate is meant to run after resolve, since it does not check
+ * wrappers.
  */
 package com.brarevio.internal.vast;
 
@@ -18,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -49,12 +53,48 @@
 
     /**
      * Returns the VAST XML found at the given tag URI. Exceptions thrown here are caught and
-     * logged by unwrap, which then drops that wrapper.
+     * logged by unwrap, which then drops that wrapper and records it in failures.
      */
     public interface Resolver {
 
         @Nullable
         String resolve(@NonNull String VASTAdTagUri);
+    }
+
+    /**
+     * A wrapper that could not be resolved, with the VAST error code that describes why. Callers
+     * should fire the wrapper's error beacons using this code.
+     */
+    public static final class Failure {
+
+        /** The wrapped response is not valid XML or has no VAST element. */
+        public static final int XML_PARSING_ERROR = 100;
+        /** The wrapped response uses an unsupported VAST version. */
+        public static final int UNSUPPORTED_VERSION = 102;
+        /** The Resolver failed or returned nothing for the wrapped tag URI. */
+        public static final int WRAPPER_TIMEOUT = 301;
+        /** The hops limit was reached before an inline ad was found. */
+        public static final int WRAPPER_LIMIT_REACHED = 302;
+        /** The wrapped response held no ads. */
+        public static final int NO_ADS_AFTER_WRAPPER = 303;
+        /** Any other failure while resolving. */
+        public static final int UNDEFINED_ERROR = 900;
+
+        public final Wrapper wrapper;
+        public final int code;
+
+        Failure(Wrapper wrapper, int code) {
+            this.wrapper = wrapper;
+            this.code = code;
+        }
+    }
+
+    /** Thrown while parsing when the VAST version attribute is not supported. */
+    static class UnsupportedVersionException extends SAXException {
+
+        UnsupportedVersionException(String message) {
+            super(message);
+        }
     }
 
     private final String TAG = Vast.class.getSimpleName();
@@ -62,6 +102,7 @@
     public final String version;
     public final SortedSet<Ad> ads;
     public final SortedSet<Wrapper> wrappers;
+    public final List<Failure> failures;
 
     Vast(Document vast) throws SAXException {
         // Only a direct child of the document named VAST is accepted, which is the root element.
@@ -79,10 +120,12 @@
             case "3.0":
                 ads = new TreeSet<>();
                 wrappers = new TreeSet<>();
+                failures = new ArrayList<>();
                 parseAds(VAST);
                 break;
             default:
-                throw new SAXException("Unsupported VAST version (" + version + ")");
+                throw new UnsupportedVersionException(
+                        "Unsupported VAST version (" + version + ")");
         }
     }
 
@@ -117,52 +160,96 @@
         }
 
         for (Wrapper wrapper : wrappers) {
+            // unwrap already merges the wrapper's beacons into the ad it returns, and records a
+            // failure whenever it returns null.
             Ad ad = unwrap(wrapper, resolver, hops);
             if (ad != null) {
-                ad.impressions.addAll(wrapper.impressions);
-                ad.errors.addAll(wrapper.errors);
                 ads.add(ad);
             }
         }
         // Wrappers are cleared whether or not they resolved, so a second resolve call does nothing
-        // and isEmpty then depends on ads alone.
+        // and isEmpty then depends on ads alone. Those that did not resolve stay in failures.
         wrappers.clear();
     }
 
     @Nullable
     private Ad unwrap(Wrapper wrapper, Resolver resolver, int hops) {
-        Ad ad = null;
-
+        String xml;
         try {
-            Vast video = Vast.parse(resolver.resolve(wrapper.VASTAdTagURI));
+            xml = resolver.resolve(wrapper.VASTAdTagURI);
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to resolve VAST Wrapper", e);
+            return fail(wrapper, Failure.WRAPPER_TIMEOUT);
+        }
+        if (xml == null) {
+            Log.w(TAG, "Unable to resolve VAST Wrapper: no response");
+            return fail(wrapper, Failure.WRAPPER_TIMEOUT);
+        }
+
+        Vast video;
+        try {
+            video = Vast.parse(xml);
+        } catch (UnsupportedVersionException e) {
+            Log.w(TAG, "Unable to resolve VAST Wrapper", e);
+            return fail(wrapper, Failure.UNSUPPORTED_VERSION);
+        } catch (IOException | SAXException e) {
+            Log.w(TAG, "Unable to resolve VAST Wrapper", e);
+            return fail(wrapper, Failure.XML_PARSING_ERROR);
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to resolve VAST Wrapper", e);
+            return fail(wrapper, Failure.UNDEFINED_ERROR);
+        }
+
+        try {
             video.resolve(resolver, hops - 1);
-
-            if (!video.ads.isEmpty()) {
-                // Only the lowest-ordered ad of the fetched document, by sequence then id, is
-                // taken; the others are discarded.
-                ad = video.ads.first();
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to resolve VAST Wrapper", e);
+            return fail(wrapper, Failure.UNDEFINED_ERROR);
+        }
+
+        // Failures further down the chain are reported here as well, and any wrapper still left in
+        // the fetched document was not followed because hops ran out.
+        failures.addAll(video.failures);
+        for (Wrapper unresolved : video.wrappers) {
+            failures.add(new Failure(unresolved, Failure.WRAPPER_LIMIT_REACHED));
+        }
+
+        if (video.ads.isEmpty()) {
+            // The wrapper takes the code of whatever left the fetched document without ads.
+            int code = Failure.NO_ADS_AFTER_WRAPPER;
+            if (!video.wrappers.isEmpty()) {
+                code = Failure.WRAPPER_LIMIT_REACHED;
+            } else if (!video.failures.isEmpty()) {
+                code = video.failures.get(video.failures.size() - 1).code;
             }
-        } catch (Exception e) {
-            Log.w(TAG, "Unable to resolve VAST Wrapper", e);
-        }
+            return fail(wrapper, code);
+        }
+
+        // Only the lowest-ordered ad of the fetched document, by sequence then id, is taken; the
+        // others are discarded.
+        Ad ad = video.ads.first();
 
         // Merge beacons with the resolved wrapper creative
-        if (ad != null) {
-            ad.impressions.addAll(wrapper.impressions);
-            ad.errors.addAll(wrapper.errors);
-
-            // Creatives are paired by index, counting down from the last shared index. For
-            // example, 2 wrapper creatives and 3 ad creatives merge indices 1 and 0, leaving the
-            // ad's third creative untouched.
-            int creatives = Math.min(wrapper.creatives.size(), ad.creatives.size());
-            while (creatives-- > 0) {
-                Creative THIS = wrapper.creatives.get(creatives);
-                Creative THAT = ad.creatives.get(creatives);
-
-                THAT.mergeWith(THIS);
-            }
+        ad.impressions.addAll(wrapper.impressions);
+        ad.errors.addAll(wrapper.errors);
+
+        // Creatives are paired by index, counting down from the last shared index. For example,
+        // 2 wrapper creatives and 3 ad creatives merge indices 1 and 0, leaving the ad's third
+        // creative untouched.
+        int creatives = Math.min(wrapper.creatives.size(), ad.creatives.size());
+        while (creatives-- > 0) {
+            Creative THIS = wrapper.creatives.get(creatives);
+            Creative THAT = ad.creatives.get(creatives);
+
+            THAT.mergeWith(THIS);
         }
         return ad;
+    }
+
+    @Nullable
+    private Ad fail(Wrapper wrapper, int code) {
+        failures.add(new Failure(wrapper, code));
+        return null;
     }
 
     /**
